The proxy tests say that once the link is gone, requests "answer null/failure", but they check only one command, `openMusicMode` answering 0. No query is ever checked for a null answer, because the waiting helper cannot end on null. A proxy that was never paired is not covered, and neither is what requests do after the TV drops the link. The volume range is pinned only by 55 and 101. The suite should hold the SDK to its no-link behaviour for commands and queries alike, and should pin both ends of the volume range.

The test class drives the SDK through `GMDeviceProxyFactory` against a TV stand-in on 127.0.0.1. Almost every check goes through `reply`, which passes a fresh `AtomicReference` to the call and waits until the reference is non-null. Its doc says so plainly: a null value never ends the wait, so the listener must deliver something non-null. `state` and `info` are built on `reply`. A query that answers null would therefore just time out after 5 s and fail with "timed out". It would not be checked as a real answer.

Compare that with what the first test claims. Before its final part it says "after the link is gone requests answer null/failure". It then checks a single request: `openMusicMode` answers 0 after `disconnectDevice("")`. The "null" half of that promise is never asserted anywhere. The current helpers could not assert it even if someone tried.

The lost-link test has the same gap from the other side. It stops the TV, waits for `isConnectedToDevice()` to turn false and checks that `getConnectedDevice()` is null, then restarts the TV. It never asks whether a request sent after the drop fails cleanly. It does not check that a command answers 0 rather than hanging, or that a query answers null rather than stale data. A proxy that was never paired at all is not covered either. Every test pairs first or shows a code first.

The first thing I need is a way to wait for "the listener ran" instead of "the listener gave something non-null". I will add a helper next to `reply`. It hands the call a `Consumer<T>`, and that consumer stores the value through `onMain` and then sets an `AtomicBoolean`. `await` then waits on the flag. The value is stored before the flag is set, so the wait can never see the flag while the value is missing. Listeners run on the main looper, which `await` idles on the test thread, so there is no real concurrency problem here. The ordering is still the honest one. Passing the value through `onMain` keeps the main-looper check that every other listener gets, and `onMain(null)` simply returns null after its looper assertion.

I could loosen `reply` so that it ends on null as well. That would weaken every existing caller, though: a listener that never fires and one that fires with null would look the same to `state`, `info` and the app-list and screenshot calls. `reply`'s rule is useful as it stands, so I keep it. I only mend its doc to point at the new helper for calls that may answer null. I also add an info variant on top of the new helper. It builds the same anonymous `AGMReceivedDeviceInfoListener` as `info()` but forwards the value through the consumer.

With those two pieces I can state the no-link behaviour once. The shared check sends `setVolume` with "30" and `setDeviceName` with "客厅", and expects 0 from both, using the same args-map style as the first test. It expects 0 from `openMusicMode`. It expects null from `getDeviceInfo`, `getDeviceAppList`, `getDeviceFileTransferRecord` and `sendScreenShot`. The other three queries are ones the class already calls with one-argument listener lambdas, so I call them the same way and only change what the lambda does with the value.

The name "客厅" is chosen on purpose. No other test sets it: the first test sets "书房投影". After a refused rename I can therefore pair and check that the TV's reported name is not "客厅", which shows the refusal really left the TV alone. That becomes a new test for a proxy that has never been paired. It checks `isConnectedToDevice()` is false and `getConnectedDevice()` is null, runs the shared check, pairs as "uid-5", and asserts the name was not taken. It then confirms that the nullable info helper and the nullable screenshot call answer non-null once the link exists. That last step matters: it shows the null answers came from the missing link and not from the queries being broken.

In the first test, the single `openMusicMode` line at the end becomes the shared check, which still includes `openMusicMode` answering 0, so nothing is loosened. I also assert `getConnectedDevice()` is null there, next to the existing `isConnectedToDevice()` check. The comment above it changes from "the command answers 0" to name both halves.

In the lost-link test I run the shared check after the connected device becomes null. Here the restart needs care. The static `tv` is shared across tests. If the new assertions failed before `TvStandIn.start()`, every later test would fail against a stopped TV and hide the real cause. I therefore wrap the check in try/finally, with the restart in the finally block. The field's doc still holds, because the lost-link test still stops the TV and starts a new one before ending.

Volume is the other thin spot. Today 55 is accepted and 101 refused, and nothing pins the lower end or the exact top. The settings test also says each volume key press raises the reported volume by exactly one, but it never asks what happens at the top. I will add a test that pairs as "uid-6" and sets "0" and then "100", each answering 1 and reading back as the same number. It then sets "-1", which must answer 0 and leave the reported volume at 100. A volume key press at 100 must leave it at 100. For example, under the present lines, a TV that accepted -1 would pass every test. Under the new lines `state(setVolume("-1"))` must be 0 and `info().currentVolume` must still be 100.

That test exposes an ordering hazard. The settings test reads the volume and expects `volume + 2` after two key presses. JUnit 4 gives no useful order here, and the TV is shared. If the volume test ran first and left the TV at 100, the settings test would read 100 and then 100 rather than 102. So the volume test puts the volume back to "50" in a finally block, which leaves room for those key presses whatever order the tests run in. The first test's own 55 already sits in a safe range.

A few smaller points. `assertNull` needs a new static import, placed alphabetically among the JUnit asserts. The lambdas in the new helpers capture only effectively final locals: the args map, the consumer, the flag and the reference. In the volume loop the loop variable is used only outside the lambda, in `args.put` and `Integer.parseInt(v)`. The existing `assertEquals(null, ...)` in the lost-link test stays as it is, since tidying it serves nothing here.

I am not adding checks whose outcome these lines give me no basis for. One example is what the 3D-mode or image-mode listeners deliver without a link. Another is whether a restarted TV remembers bonded phones. Both would be guesses rather than the SDK's stated behaviour. The additions stay on the two things the file already claims but does not enforce: null or failure once the link is gone, and the accepted volume range.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,7 +98,8 @@
 
     /**
      * Hands call a fresh reference, which call's listener must set. A null value never ends the
-     * wait, so the listener must deliver something non-null.
+     * wait, so the listener must deliver something non-null. Calls that may answer null go
+     * through answer instead.
      */
     private <T> T reply(java.util.function.Consumer<AtomicReference<T>> call) throws InterruptedException {
         AtomicReference<T> ref = new AtomicReference<>();
@@ -106,6 +108,22 @@
         return ref.get();
     }
 
+    /**
+     * Like reply, but ends once the listener has run at all, so a null answer can be checked.
+     * The listener must pass its value to the given consumer.
+     */
+    private <T> T answer(java.util.function.Consumer<java.util.function.Consumer<T>> call) throws InterruptedException {
+        AtomicBoolean called = new AtomicBoolean();
+        AtomicReference<T> ref = new AtomicReference<>();
+        call.accept(v -> {
+            // The value is stored before the flag so the wait never sees the flag without it.
+            ref.set(onMain(v));
+            called.set(true);
+        });
+        await(called::get);
+        return ref.get();
+    }
+
     private int state(java.util.function.Consumer<MsgCallBack.SendCmdDealListener> call) throws InterruptedException {
         // Wraps the listener so the reply's bean is checked for main-looper delivery before it is
         // stored.
@@ -120,6 +138,33 @@
                 r.set(onMain(d));
             }
         }));
+    }
+
+    /** Like info, but a null device info is a valid answer. */
+    private DeviceInfo infoOrNull() throws InterruptedException {
+        return this.<DeviceInfo>answer(a -> proxy.getDeviceInfo(new AGMReceivedDeviceInfoListener() {
+            @Override
+            public void onReceivedDeviceInfo(DeviceInfo d) {
+                a.accept(d);
+            }
+        }));
+    }
+
+    /**
+     * With no link every command answers 0 and every query answers null. The name sent here is
+     * set by no other test, so callers can check afterwards that the TV never took it.
+     */
+    private void assertRequestsFail() throws InterruptedException {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("volume", "30");
+        assertEquals(0, state(l -> proxy.setVolume(args, l)));
+        args.put("name", "客厅");
+        assertEquals(0, state(l -> proxy.setDeviceName(args, l)));
+        assertEquals(0, state(proxy::openMusicMode));
+        assertNull(infoOrNull());
+        assertNull(this.<AppListReply>answer(a -> proxy.getDeviceAppList(r -> a.accept(r))));
+        assertNull(this.<FileSendRecord>answer(a -> proxy.getDeviceFileTransferRecord(f -> a.accept(f))));
+        assertNull(this.<String>answer(a -> proxy.sendScreenShot(u -> a.accept(u))));
     }
 
     private void pair(String uid) throws InterruptedException {
@@ -192,8 +237,9 @@
         assertEquals(2, state(l -> proxy.showAuthCode(new VcontrolCmd.AuthCode(1, "phone", "uid-1"), "127.0.0.1", l)));
         proxy.disconnectDevice("");
         assertFalse(proxy.isConnectedToDevice());
-        // With no link the command answers 0.
-        assertEquals(0, state(proxy::openMusicMode));
+        assertNull(proxy.getConnectedDevice());
+        // With no link every command answers 0 and every query answers null.
+        assertRequestsFail();
     }
 
     @Test
@@ -210,8 +256,50 @@
         tv.stop();
         await(() -> !proxy.isConnectedToDevice());
         assertEquals(null, proxy.getConnectedDevice());
-        // Starts a new class-wide TV for the tests that follow.
-        tv = TvStandIn.start();
+        try {
+            // A lost link behaves like no link at all.
+            assertRequestsFail();
+        } finally {
+            // Starts a new class-wide TV for the tests that follow, even if a check above failed.
+            tv = TvStandIn.start();
+        }
+    }
+
+    @Test
+    public void unpairedProxyRefusesRequestsAndLeavesTheTvAlone() throws Exception {
+        assertFalse(proxy.isConnectedToDevice());
+        assertNull(proxy.getConnectedDevice());
+        assertRequestsFail();
+        // Nothing refused above reached the TV: once paired, the name is not the one sent.
+        pair("uid-5");
+        assertFalse("客厅".equals(info().deviceName));
+        // Once paired the same queries answer again, so the nulls came from the missing link.
+        assertTrue(infoOrNull() != null);
+        assertTrue(this.<String>answer(a -> proxy.sendScreenShot(u -> a.accept(u))) != null);
+    }
+
+    @Test
+    public void volumeAcceptsZeroToHundredAndKeysStopAtTheTop() throws Exception {
+        pair("uid-6");
+        HashMap<String, Object> args = new HashMap<>();
+        try {
+            // Both ends of 0..100 are accepted and read back; -1 is refused like 101.
+            for (String v : new String[]{"0", "100"}) {
+                args.put("volume", v);
+                assertEquals(1, state(l -> proxy.setVolume(args, l)));
+                assertEquals(Integer.parseInt(v), info().currentVolume);
+            }
+            args.put("volume", "-1");
+            assertEquals(0, state(l -> proxy.setVolume(args, l)));
+            assertEquals(100, info().currentVolume);
+            // A key press at the top does not go past 100.
+            proxy.sendIncreaseVolumeKey();
+            assertEquals(100, info().currentVolume);
+        } finally {
+            // Leaves room for the key presses in the settings test, which shares this TV.
+            args.put("volume", "50");
+            assertEquals(1, state(l -> proxy.setVolume(args, l)));
+        }
     }
 
     @Test
